When a user taps a product to start a group-buy, the app sometimes says the product has already joined one when the check never said so. A response with no status, an empty status or a null status all produce that message, and a response that is not valid JSON produces no message at all. The user then drops a product that may be available, or taps and sees nothing. Whenever the check gives no usable answer, say that it failed and can be retried. A "no" must still open the editor, and any other real status must still report the product as joined.

The decision sits in `onResponse`. It parses the body, reads `status` with `optString`, and opens the group-product editor when the value is exactly "no". Everything else that parses falls into a single `else`, which shows 此商品已加入拼团, that the product has already joined a group-buy. The `else` therefore mixes two different situations: the check answered that the product is taken, and the check did not answer at all.

The cause is how `optString` behaves together with that two-way branch. For a missing key it returns an empty string and raises nothing, so the `TextUtils.isEmpty` test in the condition does notice the missing answer, but only to keep the editor closed. The information is then thrown away, because the false side of the condition makes a definite claim about the product. The class comment describes the same two-way split, so it has to change along with the code.

Malformed JSON goes wrong in the other direction. The `JSONException` is caught and printed, and nothing else happens in that branch, so the tap appears to have been ignored. For the user this is the same event as a missing status: the check produced nothing to act on. I want both to end in the same message, instead of one false claim and one silence.

JSON null is a less obvious member of the same group. On Android, `optString` converts an explicit null into the four-letter text "null", which is neither empty nor "no". Testing only for an empty string would leave that response announcing that the product has joined. So the key has to be tested with `isNull` before its text is read, and `isNull` conveniently also returns true when the key is absent.

Two inputs make the difference concrete. With `{}`, the present lines get an empty status, fail the condition and show the joined message; under the new lines `readStatus` returns null, the first branch is taken and the user sees 商品状态查询失败，请重试. With `{"status":null}`, the present lines get the text "null" and again claim the product has joined, while the new lines take the same failure branch as `{}`. A `{"status":"no"}` body reaches the editor call both before and after, with the same arguments.

I considered accepting only "yes" as proof that a product has joined and treating every unknown word as a failure. The existing comment gives "yes" as an example, but it is only an example, and nothing here shows that it is the single value the server sends. If the server uses another word for a joined product, a strict match would tell users to retry a check that had in fact answered. So a status with real text other than "no" keeps its present meaning, and only the absence of an answer is reclassified.

The smallest alternative would be to leave the `try` in place and add a toast in the `catch` and another for an empty status. That works, but it repeats the failure message in two places and leaves the null case needing a third test in the middle of the branch. I prefer a small `readStatus` method that turns a body into either a status or null. `onResponse` then reads as three plain outcomes: no answer, free to join, already joined. `TextUtils.isEmpty` covers both the null from the helper and an empty status sent by the server, so neither needs its own branch.

The order of the branches matters for correctness as well as for clarity, since `status.equals` would throw on the null from the helper. With the unusable case first, the last `else` is only reached by a status that has text, which is what makes its claim about the product defensible. The "no" comparison stays exact, with no trimming or change of case, since loosening it would alter what counts as permission to open the editor. The parse failure is still printed inside the helper, so whatever a developer gets from the stack trace today remains available.

The editor branch keeps its own condition on `fragment`: if no host is set, a product that passes the check still opens nothing. That is a matter of how the adapter is set up and not of what the check answered, so showing the retry message there would be misleading. The call itself keeps `bproduct_id`, `team_id` and the three numbers, and the comment explaining why `bproduct_id` is used stays beside it.

One interaction still has to be checked. `super.onResponse(response)` runs first, and the base callback probably does some shared handling of server errors. If it already shows a toast for a body that carries an error in place of a status, the user could see that text followed by the new one. Even then the second message would be consistent with the first, whereas the present text contradicts it. The progress dialog is unaffected, because it is dismissed in `onAfter` and the new branches do nothing to it.

The new wording asks for a retry because that is the useful next step: tapping the row again sends the check again. It does not guess at a cause, since a missing status says nothing about why it is missing. I give the text and the "no" value named constants so the branch reads in terms of meaning. The joined message stays where it is, as its wording and its use do not change.

A test should pin down each kind of response through the callback. `{"status":"no"}` with a fragment set opens the editor and shows no toast, and `{"status":"yes"}` shows the joined message. `{}`, `{"status":""}`, `{"status":null}` and a body such as `<html>` each show the failure message once, and none of them opens the editor. The null case deserves its own assertion against Android's JSON classes, because another implementation of `optString` may treat null differently and hide a regression. An unfamiliar word such as `{"status":"joined"}` should also be covered, to record that it still counts as an answer.

@@ -2,8 +2,10 @@
  * Reuses the shop product list rows so the user can pick a product for a group-buy, with each
  * row's edit control hidden. Tapping a row sends the product_id to requestCheckGroupCombination.
  * If the response's status is exactly "no", the group-product editor opens through the host
- * fragment; otherwise a toast says the product has already joined a group-buy. A progress dialog
- * opens in onBefore and closes in onAfter. setFragment must be called before rows are tapped.
+ * fragment; any other non-empty status shows a toast that the product has already joined a
+ * group-buy. A response without a usable status shows a toast that the check failed. A progress
+ * dialog opens in onBefore and closes in onAfter. setFragment must be called before rows are
+ * tapped.
  */
 package com.cyneren.wfx.module.groupCombination.adapter;
 
@@ -30,6 +32,16 @@
 import org.json.JSONObject;
 
 public class GroupCombinationSelectProductListAdapter extends ShopProductListAdapter {
+
+    /**
+     * Status of a product that has not joined a group-buy yet.
+     */
+    private static final String STATUS_NOT_JOINED = "no";
+
+    /**
+     * Shown when the response does not tell whether the product has joined a group-buy.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "商品状态查询失败，请重试";
 
     /**
      * Used as the host when starting the editor. If it is still null, a product that passes the
@@ -72,6 +84,10 @@
         holder.edit.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks whether the product has already joined a group-buy. The answer either opens the editor
+     * or is reported as joined; a response without an answer is reported as a failed check.
+     */
     private void requestCheck(String productId, final ShopProductArr item) {
         NetworkRepository.requestCheckGroupCombination(productId, new BaseHttpCallBack<String>() {
             @Override
@@ -90,24 +106,20 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string when the key is missing, so only an exact
-                    // "no" opens the editor. For example, {"status":"no"} opens it, while
-                    // {"status":"yes"} or {} shows the toast.
-                    String status = jsonObject.optString("status");
-                    if (!TextUtils.isEmpty(status) && status.equals("no")) {
-                        if (fragment != null) {
-                            // The editor gets bproduct_id, not the product_id sent in the check,
-                            // along with the item's team_id.
-                            UiHelper.startEditGroupProductByActivity(fragment, item.bproduct_id, item.team_id, 2, 3, 10);
-                        }
-                    } else {
-                        ToastUtil.showMessage(mContext, "此商品已加入拼团");
+                String status = readStatus(response);
+                if (TextUtils.isEmpty(status)) {
+                    // Without an answer the product must not be reported as joined. For example,
+                    // {} and malformed JSON both end here.
+                    ToastUtil.showMessage(mContext, CHECK_FAILED_MESSAGE);
+                } else if (status.equals(STATUS_NOT_JOINED)) {
+                    if (fragment != null) {
+                        // The editor gets bproduct_id, not the product_id sent in the check,
+                        // along with the item's team_id.
+                        UiHelper.startEditGroupProductByActivity(fragment, item.bproduct_id, item.team_id, 2, 3, 10);
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed. No toast or navigation follows.
-                    e.printStackTrace();
+                } else {
+                    // Any other status, such as "yes", means the product is taken.
+                    ToastUtil.showMessage(mContext, "此商品已加入拼团");
                 }
             }
 
@@ -118,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Reads the status from the response of the check. Returns null when the response is not valid
+     * JSON, or when its status is missing or a JSON null.
+     */
+    private String readStatus(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString turns a JSON null into the text "null", which would pass for an answer.
+            if (jsonObject.isNull("status")) {
+                return null;
+            }
+            return jsonObject.optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
